The stay search test has a single long case that checks the happy path. Region, price and type picks accumulate into the final keyword search. Two promises that screen makes are never checked. The test's own comment says prices go out only after confirm, yet a drag that is never confirmed is never tried. Nothing checks that a second pick on the same tab, or a second keyword, replaces the earlier one instead of sticking. Cover both behaviours without repeating the server setup and navigation in each case, and keep every existing check.

The one test, searchByRegionPriceTypeAndKeyword, does three jobs at once. It loads the region table through GetRegionDataTask. It queues three server replies: a raw SearchHvHotel result with a single stay, two hotel types, and empty village and special lists. It walks from AppMainActivity through HotelMainActivity to HotelFindActivity and waits until the first unfiltered search shows "山居小院" and "188". Only after all of that does it exercise the filters. Any second case would have to copy roughly twenty lines of setup and navigation first, which is probably why no second case exists.

The gaps worth closing come from the file's own comments. Next to the confirm click it says "The prices go out only after confirm", but the test always confirms, so nothing notices if a drag alone starts leaking minPrice and maxPrice into the search. The header says filters build on each other. That is checked, but the other half of building up state is not: a newer choice on the same tab has to win over the older one. The keyword comment says setting the text alone starts a search, so typing a second word should start another search carrying only the new word. Nothing checks that either.

I start by moving the whole preamble into a private openSearch helper that returns the HotelFindActivity. The region load, the three replies, the navigation, the wait for GetHvHotelTypes and the two awaitText calls move over unchanged, with their comments. The helper declares throws Exception, as the test method already does, because getDataFromArea sits in a method that throws. The main test then opens with a single line and keeps everything from the region tab onward.

I do the same for the range bar. The find of R.id.rangebar, the step calculation and the six touch calls move into a static dragPrice(View price) helper next to touch. The comment with the 740-wide example moves with them, since the arithmetic it explains moves too. In the main test the price section becomes openTab, dragPrice, and then the confirm click and the two price assertions exactly as before. The existing comment "price: drag the thumbs to 200 and 500, then confirm" still describes that section, and the helper's doc says it confirms nothing, so the confirm step plainly stays with the caller.

I could instead parameterise the drag by target price, but the mapping from x to price comes from the bar's snapping. The current coordinates, step * 1.5 and step * 4.5, are known to land on 200 and 500 because the main test asserts it. Reusing exactly those coordinates avoids making up a formula the screen may not follow. A general helper for pressing, moving and releasing would add more surface than two callers need.

The first new case, priceIsLeftOutUntilConfirmed, opens the search, opens the price tab and drags the thumbs with dragPrice, then leaves without pressing hotel_price_processbar_confirm. No request is expected at this point, and AppDriver offers nothing visible here for waiting on the absence of a request. So the case uses the type tab as the next trigger: it picks row 2 and waits, as the main test does, until the last SearchHvHotel body contains "\"tid\":\"t2\"". That body is the first one sent after the drag. It must then contain neither "\"minPrice\":200.0" nor "\"maxPrice\":500.0". The body is passed as the failure message, as in the existing final assertion, so a leak shows what went out.

For example, say the screen pushed the range to the server on the thumb's ACTION_UP. The body awaited after the type pick would then contain "\"tid\":\"t2\"", "\"minPrice\":200.0" and "\"maxPrice\":500.0", and the first assertFalse would fail with that body printed. If the screen behaves as its comment says, the body carries tid t2 and no prices, and the case passes.

The same case also checks that the price tab's title is not "200-500". The main test shows that the title becomes "200-500" after a confirm, so an unconfirmed drag must not produce it. I assert only the negative, because nothing here shows what the default title text is, and pinning a guessed value would tie the test to wording it never meant to check.

The second new case, laterPickAndKeywordReplaceEarlierOnes, opens the type tab and picks row 2, then waits for tid t2. It opens the tab again and picks row 1, then waits for "\"tid\":\"t1\"". The main test asserts the type list has three rows, the all-types row plus the two server types, so row 1 is t1 and row 2 is t2. The tab title must then read "标间", the FName the server gave t1. In the main test, picking t2 made the title "套房", so the title follows the server name. If the screen kept the first selection, the wait for t1 would time out, or the title would stay "套房".

The keyword half of that case sets "山居" on categories_find_et and waits for "\"keyword\":\"山居\"". It then sets "小院" and waits for "\"keyword\":\"小院\"". The final body must still carry "\"tid\":\"t1\"", because a keyword search keeps the tab filters, just as the main test's final body keeps region, price and type. It must not contain "山居" anywhere. That check is safe because the stay name "山居小院" appears only in the response, not in the request body. If the screen appended text, or built the request from an old copy of the keyword, the body would show "山居小院" or "山居" and the assertion would fail with the body as its message.

Waiting for the first keyword before setting the second matters. Otherwise a debounced or coalesced search could skip "山居" entirely, and the case would pass without having shown any replacement. Each tapOption already calls AppDriver.idle, and each await polls lastBody, so the order of requests is set by the test rather than by timing.

Opening the type tab twice relies on openTab taking the latest popup Robolectric recorded. After a row is picked, the popup is probably dismissed, and the next click on the tab shows it again, whether as the same PopupWindow or a new one. In either case the latest recorded popup is the one on screen. In the price case, clicking the type tab while the price panel is up should move to the type panel. The main test already opens tabs 1 and 2 in a row after a confirm, which makes this likely, though the unconfirmed path still has to be checked when the case runs.

Beyond the two helpers and the two cases, the change needs an import of assertFalse next to the existing static assertEquals and assertTrue imports. The class comment also gains a sentence naming the further cases, because it now describes more than the single walk-through. The main test keeps every assertion it had, with the same strings and values, including the single-list and three-row checks on the type tab and the final title checks "北京市", "200-500" and "套房". Nothing outside this test class calls these private helpers, and the public test method keeps its name.

@@ -4,11 +4,13 @@
  * filter. The helpers reach a tab's panel through the latest popup window, tap rows of its lists
  * and feed raw touch events to the price range bar. Filters build on each other, so the final
  * keyword search must still hold the region, price and type picks, and the tab titles must show
- * them.
+ * them. Further cases check that a dragged price range stays out of the search until it is
+ * confirmed, and that a later pick on the same tab, or a new keyword, replaces the earlier one.
  */
 package com.android.SYKnowingLife.Extend.Hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -51,33 +53,11 @@
 		app.stop();
 	}
 
-	/** Opens drop-down tab i of the search screen and returns the view it shows. */
-	private View openTab(HotelFindActivity find, int i) {
-		ExpandTabView tabs = (ExpandTabView) find.findViewById(R.id.categories_find_etv);
-		app.click(tabs.getChildAt(i));
-		// The tab's panel is shown in a PopupWindow, found as the latest one Robolectric recorded
-		// for the application; the panel is taken as the content view's first child.
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return ((ViewGroup) popup.getContentView()).getChildAt(0);
-	}
-
-	private static void tapOption(View tab, int listId, int row) {
-		ListView list = (ListView) tab.findViewById(listId);
-		// A fresh row from getView is clicked on its tview child, so the tap depends on the
-		// listener the adapter attaches there; idle then runs the work the tap queued.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.tview).performClick();
-		AppDriver.idle();
-	}
-
-	private static void touch(View v, int action, float x) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now and y is the vertical centre, so only x decides
-		// where a thumb goes; meta state is 0.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
-	}
-
-	@Test
-	public void searchByRegionPriceTypeAndKeyword() throws Exception {
+	/**
+	 * Loads the region table, queues the server replies and walks from the home screen to the
+	 * search screen, returning once the first unfiltered search shows its single stay.
+	 */
+	private HotelFindActivity openSearch() throws Exception {
 		// the region table the first launch loads from the app's assets
 		new GetRegionDataTask(null).getDataFromArea();
 		// Msg carries the result count; this single stay is what the screen shows after the first
@@ -100,17 +80,36 @@
 		app.awaitRequest("GetHvHotelTypes");
 		HotelSteps.awaitText(find, "山居小院");
 		HotelSteps.awaitText(find, "188");
-
-		// region: 北京市, the whole province
-		View region = openTab(find, 0);
-		// Row 1 of the first list picks the province, then row 0 of the second list picks all of
-		// it, and the search carries rid 110000.
-		tapOption(region, com.KnowingLife.Core.R.id.listView, 1);
-		tapOption(region, R.id.listView2, 0);
-		AppDriver.await(() -> app.server.lastBody("SearchHvHotel").contains("\"rid\":\"110000\""));
-
-		// price: drag the thumbs to 200 and 500, then confirm
-		View price = openTab(find, 1);
+		return find;
+	}
+
+	/** Opens drop-down tab i of the search screen and returns the view it shows. */
+	private View openTab(HotelFindActivity find, int i) {
+		ExpandTabView tabs = (ExpandTabView) find.findViewById(R.id.categories_find_etv);
+		app.click(tabs.getChildAt(i));
+		// The tab's panel is shown in a PopupWindow, found as the latest one Robolectric recorded
+		// for the application; the panel is taken as the content view's first child.
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return ((ViewGroup) popup.getContentView()).getChildAt(0);
+	}
+
+	private static void tapOption(View tab, int listId, int row) {
+		ListView list = (ListView) tab.findViewById(listId);
+		// A fresh row from getView is clicked on its tview child, so the tap depends on the
+		// listener the adapter attaches there; idle then runs the work the tap queued.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.tview).performClick();
+		AppDriver.idle();
+	}
+
+	private static void touch(View v, int action, float x) {
+		long t = SystemClock.uptimeMillis();
+		// Down time and event time are both now and y is the vertical centre, so only x decides
+		// where a thumb goes; meta state is 0.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+	}
+
+	/** Drags the thumbs of the price tab to 200 and 500; nothing is confirmed. */
+	private static void dragPrice(View price) {
 		View bar = price.findViewById(R.id.rangebar);
 		// The usable track is split into 7 equal steps. For example, a bar 740 wide with 20
 		// padding on each side gives 100 per step, so the left thumb is dragged from 0 to 150 and
@@ -122,6 +121,23 @@
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
 		touch(bar, MotionEvent.ACTION_MOVE, step * 4.5f);
 		touch(bar, MotionEvent.ACTION_UP, step * 4.5f);
+	}
+
+	@Test
+	public void searchByRegionPriceTypeAndKeyword() throws Exception {
+		HotelFindActivity find = openSearch();
+
+		// region: 北京市, the whole province
+		View region = openTab(find, 0);
+		// Row 1 of the first list picks the province, then row 0 of the second list picks all of
+		// it, and the search carries rid 110000.
+		tapOption(region, com.KnowingLife.Core.R.id.listView, 1);
+		tapOption(region, R.id.listView2, 0);
+		AppDriver.await(() -> app.server.lastBody("SearchHvHotel").contains("\"rid\":\"110000\""));
+
+		// price: drag the thumbs to 200 and 500, then confirm
+		View price = openTab(find, 1);
+		dragPrice(price);
 		// The prices go out only after confirm, and they arrive as doubles.
 		app.click(price.findViewById(R.id.hotel_price_processbar_confirm));
 		AppDriver.await(() -> app.server.lastBody("SearchHvHotel").contains("\"minPrice\":200.0"));
@@ -150,4 +166,46 @@
 		assertEquals("200-500", tabs.getTitle(1));
 		assertEquals("套房", tabs.getTitle(2));
 	}
+
+	@Test
+	public void priceIsLeftOutUntilConfirmed() throws Exception {
+		HotelFindActivity find = openSearch();
+
+		// Drag the thumbs to 200 and 500 as the full search does, but never press confirm.
+		dragPrice(openTab(find, 1));
+
+		// Picking a type starts the next search; it carries the type and still no prices.
+		tapOption(openTab(find, 2), com.KnowingLife.Core.R.id.listView, 2);
+		AppDriver.await(() -> app.server.lastBody("SearchHvHotel").contains("\"tid\":\"t2\""));
+		String body = app.server.lastBody("SearchHvHotel");
+		assertFalse(body, body.contains("\"minPrice\":200.0"));
+		assertFalse(body, body.contains("\"maxPrice\":500.0"));
+
+		// Only a confirmed range names the price tab.
+		ExpandTabView tabs = (ExpandTabView) find.findViewById(R.id.categories_find_etv);
+		assertFalse("200-500".equals(tabs.getTitle(1)));
+	}
+
+	@Test
+	public void laterPickAndKeywordReplaceEarlierOnes() throws Exception {
+		HotelFindActivity find = openSearch();
+
+		// 套房 first, then 标间 from the same tab: the second pick is what the search carries.
+		tapOption(openTab(find, 2), com.KnowingLife.Core.R.id.listView, 2);
+		AppDriver.await(() -> app.server.lastBody("SearchHvHotel").contains("\"tid\":\"t2\""));
+		tapOption(openTab(find, 2), com.KnowingLife.Core.R.id.listView, 1);
+		AppDriver.await(() -> app.server.lastBody("SearchHvHotel").contains("\"tid\":\"t1\""));
+		ExpandTabView tabs = (ExpandTabView) find.findViewById(R.id.categories_find_etv);
+		assertEquals("标间", tabs.getTitle(2));
+
+		// A second keyword replaces the first rather than adding to it, and the type stays.
+		EditText keyword = (EditText) find.findViewById(R.id.categories_find_et);
+		keyword.setText("山居");
+		AppDriver.await(() -> app.server.lastBody("SearchHvHotel").contains("\"keyword\":\"山居\""));
+		keyword.setText("小院");
+		AppDriver.await(() -> app.server.lastBody("SearchHvHotel").contains("\"keyword\":\"小院\""));
+		String body = app.server.lastBody("SearchHvHotel");
+		assertTrue(body, body.contains("\"tid\":\"t1\""));
+		assertFalse(body, body.contains("山居"));
+	}
 }
